The header strip always paints as if it were exactly 40 pixels high. When a layout makes it taller, only the top 40 rows are filled and the two-pixel bottom edge sits in the middle, with unpainted rows below. When it is shorter, the edge is clipped away entirely. Separately, toggling the top line does nothing on screen until something else causes a repaint. The header should fill whatever height it actually gets, with its edge on its real bottom two rows, and should show a top-line change immediately, just as it already does for a text change.

Today `paintComponent` reads only the component's width. Everything vertical is a literal. Both branches fill the rectangle `0, 0, width, 40`. The gradient branch starts its diagonal `GradientPaint` at `(0, 40)`, and both branches draw the dark edge at row 38 and the white highlight at row 39. A comment above the gradient-branch edge lines even admits this: a taller component still gets its edge at those rows.

The constructor only sets a preferred size of 200 by 40. That is a hint, not a guarantee. A header placed in a `BorderLayout` west region or a `GridLayout` cell, for example, will be stretched to whatever height the container decides.

The first example is a header laid out 60 pixels high. Rows 0 to 39 get the fill and rows 38 and 39 get the edge. Rows 40 to 59 are never touched. The component does not declare itself opaque, so whatever the parent painted shows through below a line that looks like a bottom edge but is not one.

The second example is a header squeezed to 30 pixels. The fill covers everything, since it is clipped at 30. Rows 38 and 39 lie outside the clip, though, so the strip has no bottom edge at all and merges into whatever follows it.

The fix is to read `getHeight()` next to `getWidth()` and derive everything vertical from it. The fill becomes `width` by `height`. The diagonal gradient runs from `(0, height)` to `(width, 0)`, so the white corner stays at the real bottom-left. The edge goes at `height - 2` and the highlight at `height - 1`. I name those two rows once at the top of the method and use them in both branches, so the flat and gradient looks cannot drift apart again.

At the preferred height of 40, these give exactly today's numbers: a fill of 40 rows, a gradient from `(0, 40)`, an edge at row 38 and a highlight at row 39. The common case renders pixel for pixel as before. With 60 pixels, the fill covers all 60 rows, the edge lands on row 58 and the highlight on row 59. With 30 pixels, they land on rows 28 and 29 and the strip keeps its edge.

I considered keeping the 40-pixel look and simply forcing the size by also setting a maximum and minimum size. That would fight any layout that ignores those hints, which `BorderLayout` and `GridLayout` do. It would also not help a caller who deliberately wants a taller header. Painting to the real bounds is the behaviour a component is expected to have, and the existing comment reads like an acknowledged shortcut, not a design decision.

I leave the caption baseline at 25. It is a position measured from the top, so it stays correct when the strip is taller. Centring it would move the text at the default height, which nobody asked for. The horizontal gradients for the top line and the edge depend only on `width` and stay as they are.

I add one guard: if either dimension is zero or negative, the method returns before painting. Nothing would be visible anyway. Without the guard, a zero-by-zero component would build a `GradientPaint` whose two points coincide. I would rather not rely on how the paint context treats that degenerate case.

`setTopLine` currently just stores the flag. A dialog that turns the line on after the header is shown sees no change until an unrelated repaint, unlike `setText`, which calls `repaint()`. I make `setTopLine` repaint too, but only when the value actually changes, so redundant calls do not queue paint requests. The class comment claims that `setTopLine` only takes effect on the next paint and describes the strip as 40 pixels high. Both statements become false, so I rewrite the comment. I also drop the inline comment about rows 38 and 39, since those rows are no longer fixed.

Callers only construct the header and call `setText`. Neither the signatures, the public fields nor the preferred size change, so they are unaffected. The one difference a caller would notice is visible only when the header is not 40 pixels high, and there it is the intended correction. Code that calls `setTopLine` will now see the line appear or disappear at once.

A test should paint the component into a `BufferedImage` in the flat look at heights 40, 60 and 30. At 40, it should find gray at row 38 and white at row 39, matching today's output. At 60, it should find gray at row 58, white at row 59 and the `0xCCCCCC` fill at row 45. At 30, it should find gray at row 28 and white at row 29. Another check should confirm that toggling `setTopLine` marks the component dirty with the repaint manager, while setting the same value twice does not.

@@ -1,8 +1,8 @@
 /*
- * Paints a 40-pixel-high header strip with an optional top line, a two-pixel bottom edge and a
- * bold caption at (10, 25). SelectionUtil.useGradient chooses between an antialiased gradient fill
- * and a flat gray fill. setText repaints at once, while setTopLine only takes effect on the next
- * paint.
+ * Paints a header strip (preferred 40 pixels high) that fills the component's actual height, with
+ * an optional top line, a two-pixel bottom edge on the component's last two rows and a bold
+ * caption at (10, 25). SelectionUtil.useGradient chooses between an antialiased gradient fill
+ * and a flat gray fill. setText and setTopLine both repaint at once.
  */
 package unnamed;
 
@@ -29,7 +29,10 @@
 	}
 
 	public final void setTopLine(boolean flag) {
-		topLine = flag;
+		if (topLine != flag) {
+			topLine = flag;
+			repaint();
+		}
 	}
 
 	public final void setText(String text) {
@@ -40,6 +43,15 @@
 	// Override
 	public final void paintComponent(Graphics g) {
 		int width = super.getWidth();
+		int height = super.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		// The bottom edge is a dark line directly above a white highlight, both on the real
+		// bottom rows of the component, whatever height the layout gives it.
+		int edgeY = height - 2;
+		int highlightY = height - 1;
 
 		Graphics2D g2d = (Graphics2D) g;
 		if (SelectionUtil.useGradient(this)) {
@@ -50,9 +62,9 @@
 			// g and g2d are the same object, so the paint set on g2d is what the later g.drawLine
 			// calls draw with.
 			g2d.setPaint(new GradientPaint(
-					0.0f, 40.0f, Color.white, width, 0.0f,
+					0.0f, height, Color.white, width, 0.0f,
 					new Color(0xECE9D8)));
-			g2d.fillRect(0, 0, width, 40);
+			g2d.fillRect(0, 0, width, height);
 
 			if (topLine) {
 				g2d.setPaint(new GradientPaint(
@@ -64,16 +76,14 @@
 			g2d.setPaint(new GradientPaint(
 					0.0f, 0.0f, new Color(0xECE9D8), width, 0.0f,
 					(new Color(0xECE9D8)).darker()));
-			// The edge rows 38 and 39 assume the 40-pixel preferred height, so a taller component
-			// still gets its edge at these rows.
-			g.drawLine(0, 38, width, 38);
+			g.drawLine(0, edgeY, width, edgeY);
 
 			g.setColor(Color.white);        // Hervorhebung
-			g.drawLine(0, 39, width, 39);
+			g.drawLine(0, highlightY, width, highlightY);
 		} else {
 			// Simplest Look&Feel
 			g.setColor(new Color(0xCCCCCC));
-			g.fillRect(0, 0, width, 40);
+			g.fillRect(0, 0, width, height);
 
 			if (topLine) {
 				g.setColor(Color.black);
@@ -81,10 +91,10 @@
 			}
 
 			g.setColor(Color.gray);
-			g.drawLine(0, 38, width, 38);
+			g.drawLine(0, edgeY, width, edgeY);
 
 			g.setColor(Color.white);
-			g.drawLine(0, 39, width, 39);
+			g.drawLine(0, highlightY, width, highlightY);
 		}
 
 		if (text != null) {
